When the pointer leaves a colour filter sub-button that has finished growing, the button jumps straight back to normal size, although it grew smoothly. Its shadow goes abruptly too, because only the currently hovered button may have one, even while another is still shrinking. Leaving a button should look like the reverse of entering it: in the expanded state it should spring back from whatever size it has reached, with its shadow staying underneath and shrinking along until normal size is reached. The last selected button still gets no shadow, and outside the expanded state a settled button may reset at once.

The abrupt exit comes from how updateSubButtonHoverScale decides between animating and resetting. For the old index it looks in subButtonHoverAnimations. If there is an animation for that colour, it is handed 1f; if there is none, subButtonHoverScales is written with 1f directly and the view is invalidated. So the smooth way back exists only while an animation is still being tracked.

That tracking stops exactly when the button is fully grown. The callback registered on the spring removes the colour from subButtonHoverAnimations once the animation has ended, and it clears the scale entry only when the final value is 1f. A button that settles at 1.2 therefore keeps its scale but loses its animation. Resting on a button before moving on is the ordinary way to hover, so the common case gets the jump and only a quick pass across the buttons gets the spring.

Taking one button through the present lines: it is hovered, grows from 1 and settles at 1.2, and its animation record goes away. The pointer leaves, the lookup returns null, the map entry becomes 1f, and the next draw shows it at its original size. There is no frame in between. What I want is a new spring that starts from the stored 1.2 and aims at 1, passing through values such as 1.1 on the way.

The shadow has a related fault. The drawing code takes the single entry at hoveredButtonIndex and draws a circle only for that one. When the index moves on, which the container probably does around the same time as it asks for the scale update, the button left behind loses its shadow on the next draw. This happens even when its animation is still tracked and the button is visibly larger than normal. Springing the scale back without touching this would leave a shrinking button with no shadow, so both have to change together.

For the scale, growing and shrinking need the same steps: reuse a tracked animation if there is one, otherwise build one from the stored scale, register the callback, track it and start it. Today those steps sit inside the branch for the new index with 1.2f written into them. I move them into animateSubButtonHoverScale, which takes a colour and an end scale, and let both directions call it. The property stays as it is in substance: it reads and writes the map entry for its colour and invalidates on each write.

An alternative would be to keep the settled animation in the map, so that the old index always finds something to hand 1f to. That is a smaller change, but it makes the map mean something else, since an entry would no longer say that an animation is under way. It would also rest on how a finished COUISpringAnimation behaves when given a new end value, which these lines do not establish. Building a fresh spring from the current scale is what the code already does on the way in, so I prefer to do the same on the way out.

The way out does have one decision of its own, which I put in releaseSubButtonHover. If an animation is tracked, it is handed the normal scale, as happens now. If none is tracked, a new spring is worthwhile only when the container is expanded and the stored scale is above normal. In any other case the entry is dropped and the view invalidated, which draws the same as the present write of 1f because a missing entry reads as 1.

The expanded check matters because onDraw applies hover scales only in that state. Starting a release spring in another state would animate something nobody can see, and might leave a partly reduced scale to show up if the buttons expand again soon afterwards. Resetting at once there keeps today's result for a settled button. The container calls this method with -2 as the new index when hover ends, and that still fails the lower bound, so only the release part runs.

For the shadow, I replace the single hovered entry with a pass over subButtonInfoList, drawing for each button whose hover scale is above normal. The skip for lastSelectedSubButtonIndex moves into that pass, and the expanded condition stays. The centre is still targetCenterX and the radius is still subButtonRadius times the scale. With a radius of 20, a button on its way back at 1.1 gets a shadow of 22, where the present code draws none once the index has moved away. At 1.2 it is 24, the same as now. The pass comes ahead of drawSubButtons, so when two neighbours are enlarged at once both shadows lie under every button.

With that, isHoverButton has no reader left in onDraw and goes. The shadow now follows the scale rather than the index, which is the right source: the scale says how large the button is being drawn, while the index only says where the pointer is. It also means that a button cannot be drawn enlarged without its shadow merely because the two pieces of state changed at different moments, except for the deliberate last-selected case.

The callback needs care, because release now depends on it to clean up. It currently clears the scale only on an exact 1f. If a spring ended at 1.0005, the entry would stay, and since the shadow test is simply above normal, a button that looks normal would keep a shadow until something else reset it. So I accept a final value within 0.001 of normal, drop the entry and invalidate, so that the next draw uses the default of 1. A hover that settles at 1.2 is far outside that margin and keeps its scale.

Changes of direction midway should come out naturally. If the pointer returns while a button is at 1.1 and shrinking, its release spring is still tracked, so that same animation is handed 1.2 and no second one competes for the entry. If the release has already ended, the entry is gone and the new spring starts from 1. Because scales and animations are keyed by colour, two buttons of the same colour would now both show a shadow, as they already share a scale. The list probably holds one entry per colour, so I do not add handling for that.

The normal and hovered scales now appear in several decisions, so I name them, along with the tolerance, in the companion object. I also use the normal scale where a missing entry is read and where onDraw decides whether a button needs scaling. The values remain 1 and 1.2. The signature of updateSubButtonHoverScale does not change, so the container's existing calls still compile. One thing left to check there is that it does not call clearHoverAnimations right after an ordinary hover exit, since that would cut the new release short.

A test should pin down the settled case first: let a button reach 1.2 while expanded, release it with -2, and check that the next draws use scales between 1.2 and 1 with a shadow of matching radius, ending with none. A second should move from one button to its neighbour and expect shadows under both while the first is still above 1. A third should release a settled button outside the expanded state and expect an immediate return to 1 with no animation tracked. The last selected button should be covered too: it shrinks smoothly like the others but never gets a shadow.

@@ -3,7 +3,8 @@
  * them. Hover scales live in a map keyed by button colour. updateSubButtonHoverScale moves them
  * toward 1.2 or back to 1, using spring animations whose property writes into that map and
  * invalidates the view. onDraw reads the map and temporarily multiplies each button's
- * currentScale. It then draws a shadow under the hovered button, hands drawing to the container's
+ * currentScale. It then draws a shadow under every enlarged button, including one that is still
+ * shrinking after the pointer has left it, except the last selected. It hands drawing to the container's
  * helper and restores the scales. clearHoverAnimations drops all of this state, and alpha and
  * visibility changes are logged with their callers when info logging is on.
  */
@@ -48,6 +49,13 @@
 
     companion object {
         private const val TAG = "SubButtonsContainerView"
+
+        // 未悬停与悬停时的目标缩放值
+        private const val NORMAL_SCALE = 1f
+        private const val HOVERED_SCALE = 1.2f
+
+        // A final scale this close to NORMAL_SCALE counts as back at normal size.
+        private const val SCALE_TOLERANCE = 0.001f
     }
 
     /**
@@ -56,7 +64,7 @@
      * @return 悬停缩放值，默认为 1f
      */
     private fun getSubButtonHoverScale(color: SubBtnColor): Float {
-        return subButtonHoverScales[color] ?: 1f
+        return subButtonHoverScales[color] ?: NORMAL_SCALE
     }
 
     /**
@@ -111,9 +119,6 @@
         // 300 and radius 40 it is 260 in LTR and 40 otherwise; cy is the vertical middle.
         var cy = (height / 2).toFloat()
 
-        // A negative index or one past the end of the list means no sub-button is hovered.
-        val isHoverButton = containerView.hoveredButtonIndex >= 0 &&
-                containerView.hoveredButtonIndex < containerView.subButtonInfoList.size
         var needsScaleApply = false
         // Keeps every button's currentScale before this draw, by position, so the restore step can
         // undo the hover multiply.
@@ -128,7 +133,7 @@
                     originalSubButtonSizes.add(info.currentScale)
 
                     // 只有需要缩放的按钮才应用缩放
-                    if (hoverScale != 1f) {
+                    if (hoverScale != NORMAL_SCALE) {
                         // currentScale is what the drawing helper reads, so the hover factor is
                         // applied in place for this frame only: 0.8 times 1.2 gives 0.96.
                         info.currentScale = (info.currentScale * hoverScale).toFloat()
@@ -144,21 +149,21 @@
             }
         }
 
-        // IMPORTANT 绘制子按钮阴影（只在悬停的按钮有动画时绘制）
-        if (isHoverButton && containerView.currentColorFilterState == OplusColorFilterContainerView.ColorFilterState.EXPANDED) {
-            // The shadow is centred on the button's target position rather than its current one,
-            // and is drawn before the buttons so it lies beneath them.
-            val hoverInfo = containerView.subButtonInfoList[containerView.hoveredButtonIndex]
-            val hoverCenterX = hoverInfo.targetCenterX
-            val hoverScale = getSubButtonHoverScale(hoverInfo.color)
-
-            // No shadow for the last selected sub-button or at a scale of 1 or below; the radius
-            // grows with the scale (20 at 1.2 gives 24), and shadowPaint must be set before a draw
-            // reaches here, since the lateinit read throws otherwise.
-            if (containerView.hoveredButtonIndex != containerView.lastSelectedSubButtonIndex) {
-                if (hoverScale > 1f) {
+        // IMPORTANT 绘制子按钮阴影（为所有仍处于放大状态的按钮绘制）
+        if (containerView.currentColorFilterState == OplusColorFilterContainerView.ColorFilterState.EXPANDED) {
+            // Follows the scale and not the hovered index, so a button that is still shrinking
+            // keeps its shadow. All shadows are drawn before the buttons and lie beneath them.
+            for (i in 0 until containerView.subButtonInfoList.size) {
+                val info = containerView.subButtonInfoList[i]
+                val hoverScale = getSubButtonHoverScale(info.color)
+
+                // No shadow for the last selected sub-button or at a scale of 1 or below; the
+                // radius grows with the scale (20 at 1.2 gives 24), and shadowPaint must be set
+                // before a draw reaches here, since the lateinit read throws otherwise.
+                if (i != containerView.lastSelectedSubButtonIndex && hoverScale > NORMAL_SCALE) {
+                    // Centred on the button's target position rather than its current one.
                     canvas.drawCircle(
-                        hoverCenterX,
+                        info.targetCenterX,
                         cy,
                         containerView.subButtonRadius * hoverScale,
                         shadowPaint
@@ -216,66 +221,80 @@
     fun updateSubButtonHoverScale(oldIndex: Int, newIndex: Int) {
         // 恢复之前的 subButton
         if (oldIndex >= 0 && oldIndex < containerView.subButtonInfoList.size) {
-            val prevInfo = containerView.subButtonInfoList[oldIndex]
-            val prevColor = prevInfo.color
-            // A colour with a tracked animation is handed 1f; otherwise its scale is set to 1 at
-            // once and a redraw is requested.
-            val oldSubBtnHoverAnimation = subButtonHoverAnimations[prevColor]
-            if (oldSubBtnHoverAnimation != null) {
-                oldSubBtnHoverAnimation.p(1f)
-            } else {
-                subButtonHoverScales[prevColor] = 1f
+            releaseSubButtonHover(containerView.subButtonInfoList[oldIndex].color)
+        }
+
+        // 悬停到新的 subButton
+        if (newIndex >= 0 && newIndex < containerView.subButtonInfoList.size) {
+            animateSubButtonHoverScale(containerView.subButtonInfoList[newIndex].color, HOVERED_SCALE)
+        }
+    }
+
+    /**
+     * 悬停离开后，将子按钮恢复到原始大小
+     * @param color 子按钮颜色
+     */
+    private fun releaseSubButtonHover(color: SubBtnColor) {
+        // Hover scales are only drawn in the expanded state, so a settled button needs a new
+        // animation only there; a tracked one is always sent back to normal size.
+        val isVisiblyEnlarged = getSubButtonHoverScale(color) > NORMAL_SCALE &&
+                containerView.currentColorFilterState == OplusColorFilterContainerView.ColorFilterState.EXPANDED
+        if (subButtonHoverAnimations[color] != null || isVisiblyEnlarged) {
+            animateSubButtonHoverScale(color, NORMAL_SCALE)
+        } else {
+            subButtonHoverScales.remove(color)
+            // IMPORTANT 触发 View 重绘
+            invalidate()
+        }
+    }
+
+    /**
+     * 将子按钮的悬停缩放值从当前值动画到目标值
+     * @param color 子按钮颜色
+     * @param endScaleValue 缩放目标值
+     */
+    private fun animateSubButtonHoverScale(color: SubBtnColor, endScaleValue: Float) {
+        val existingAnimation = subButtonHoverAnimations[color]
+        if (existingAnimation != null) {
+            // An animation already tracked for this colour is handed the new end value instead of
+            // building a second one.
+            existingAnimation.p(endScaleValue)
+            return
+        }
+
+        // The property reads and writes this colour's map entry, not a View field, and each write
+        // invalidates so onDraw picks up the new scale.
+        val scaleProperty = object : FloatPropertyCompat<View>("subButtonHoverScale") {
+            override fun getValue(view: View): Float {
+                return getSubButtonHoverScale(color)
+            }
+
+            override fun setValue(view: View, value: Float) {
+                subButtonHoverScales[color] = value
                 // IMPORTANT 触发 View 重绘
                 invalidate()
             }
         }
 
-        // 悬停到新的 subButton
-        if (newIndex >= 0 && newIndex < containerView.subButtonInfoList.size) {
-            val currInfo = containerView.subButtonInfoList[newIndex]
-            val currColor = currInfo.color
-            val existingAnimation = subButtonHoverAnimations[currColor]
-            if (existingAnimation != null) {
-                // An animation already tracked for this colour is handed 1.2f instead of building
-                // a second one.
-                existingAnimation.p(1.2f)
-            } else {
-                // Starts from the stored scale, so a button left partway, say at 1.1, is passed
-                // that value rather than 1.
-                val currentSize = subButtonHoverScales[currColor] ?: 1f
-                // The property reads and writes this colour's map entry, not a View field, and
-                // each write invalidates so onDraw picks up the new scale.
-                val scaleProperty = object : FloatPropertyCompat<View>("subButtonHoverScale") {
-                    override fun getValue(view: View): Float {
-                        return subButtonHoverScales[currColor] ?: 1f
-                    }
-
-                    override fun setValue(view: View, value: Float) {
-                        subButtonHoverScales[currColor] = value
-                        // IMPORTANT 触发 View 重绘
-                        invalidate()
-                    }
-                }
-
-                val springAnim = getSubButtonScaleSpringAnimation(
-                    this,
-                    scaleProperty,
-                    1.2f,
-                    currentSize
-                )
-                // 动画结束后移除记录，回到原始大小时同时清除缩放值
-                springAnim.a { _, _, value, _ ->
-                    subButtonHoverAnimations.remove(currColor)
-                    // The callback drops the animation record, but only an exact 1f clears the
-                    // scale entry; any other final value stays in the map and keeps being drawn.
-                    if (value == 1f) {
-                        subButtonHoverScales.remove(currColor)
-                    }
-                }
-                // Keyed by colour, so buttons sharing a colour share one animation and one scale.
-                subButtonHoverAnimations[currColor] = springAnim
-                springAnim.v()
-            }
-        }
+        // Starts from the stored scale: 1.2 for a settled button that the pointer has just left.
+        val springAnim = getSubButtonScaleSpringAnimation(
+            this,
+            scaleProperty,
+            endScaleValue,
+            getSubButtonHoverScale(color)
+        )
+        // 动画结束后移除记录，回到原始大小时同时清除缩放值
+        springAnim.a { _, _, value, _ ->
+            subButtonHoverAnimations.remove(color)
+            // A tiny remainder above 1 would keep a shadow under a button of normal size, so it is
+            // cleared too; any other final value stays in the map and keeps being drawn.
+            if (Math.abs(value - NORMAL_SCALE) <= SCALE_TOLERANCE) {
+                subButtonHoverScales.remove(color)
+                invalidate()
+            }
+        }
+        // Keyed by colour, so buttons sharing a colour share one animation and one scale.
+        subButtonHoverAnimations[color] = springAnim
+        springAnim.v()
     }
 }
